The promotion screen shows the shop's short link once the promotion detail loads, but it is only text. To share it, the owner has to select and copy it by hand, which is fiddly on a phone. Tapping the shown link should copy it to the clipboard and briefly confirm that it was copied. Nothing else about when the link appears should change.

At the end of `onSuccess`, after the loading dialog is dismissed, the callback checks `activity.storeUrl`. The link is shown only if the value is not empty and `StringUtil.getHost` finds a non-empty host. In that case `shortLinkText` becomes `View.VISIBLE` and gets the URL as its text. Nothing else happens to the view. It has no click handling, so the owner cannot act on the link other than by reading it. For a field that exists so the link can be handed out, that is the missing piece.

I want the copy behaviour to live in the same place that decides the link is valid. The listener is then only set for a URL that passed both checks, and it copies exactly the string just placed in the view. I capture the URL in a final local, `link`, and do not read `activity.storeUrl` at click time. `onFinish` calls `activity.loadPromotion()` again, so the field can probably change while an older listener is still attached. A captured value always matches what the view was given. I considered attaching the listener once in the activity, but that would have to repeat the validity check or risk copying an empty or hostless value. Keeping it here costs nothing.

The copy itself uses the platform clipboard. `activity.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `ClipData.newPlainText` holds the link. A short `Toast` confirms the copy. This relies on `ShopPromotionActivity` being a `Context`, which it almost certainly is as an activity. `getSystemService` can return null, so I simply return in that case and skip the toast. The toast text is a literal Chinese string, like the literal titles "发布" and "设置WiFi" set earlier in the same method. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast` next to the existing `View` import.

The rules for showing the link stay as they are. Take a response whose `storesurl` is a full store URL with a host. Today it gives a visible `shortLinkText` showing that URL, and tapping does nothing. After the change, it looks the same, and tapping puts the same URL on the clipboard and shows the toast. Now take a `storesurl` that is empty, or a bare word with no host. The condition fails both before and after, so the view is neither shown nor given a listener. An earlier successful load may have left the view showing an older link, and its listener then still copies that same older link, so the text and the copy agree. `onError` and `onNoNetwork` do not touch the link.

A test should pin three things. A valid URL yields a clickable view whose click writes exactly that string to the clipboard. An empty or hostless URL leaves the view without a click listener. The `data` object missing, which lands in the `JSONException` path, still reaches the link check with whatever `storeUrl` was set before. In that case it behaves exactly as the first two cases would for that value.

@@ -7,7 +7,11 @@
  */
 package com.velrania.hotshops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrania.hotshops.R;
 
@@ -89,9 +93,22 @@
         }
         // Both checks must pass: storeUrl is not empty and StringUtil.getHost returns a non-empty
         // host.
-        if (!StringUtil.isEmpty(activity.storeUrl) && !StringUtil.isEmpty(StringUtil.getHost(activity.storeUrl))) {
+        // Tapping the shown link copies exactly the URL it was given.
+        final String link = activity.storeUrl;
+        if (!StringUtil.isEmpty(link) && !StringUtil.isEmpty(StringUtil.getHost(link))) {
             activity.shortLinkText.setVisibility(View.VISIBLE);
-            activity.shortLinkText.setText(activity.storeUrl);
+            activity.shortLinkText.setText(link);
+            activity.shortLinkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("storesurl", link));
+                    Toast.makeText(activity, "已复制链接", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
